On the pregnancy congratulations step, every tap on the action button reaches the presenter, even when the previous tap is still being handled. A quick double tap can therefore open the external link twice or hand the step's result to the hosting flow twice. One tap should lead to one outcome: further taps are ignored while a tap is being handled and while its outcome takes the user elsewhere. The button must never become permanently unresponsive. It works again as soon as the step is shown again, and also shortly after a tap that leads nowhere. Its appearance stays unchanged.

The click listener on `binding.actionButton` calls `onContinueClicked`, and that function calls `presenter.onContinueClicked()` with no condition. Nothing in the fragment records that an earlier press is still in progress. The presenter answers through `showEmptyState`, which opens a link with `PlayStoreLauncher`, or through `showResult`, which sets a fragment result on `parentFragmentManager`. Neither outcome removes the button from the screen in the same instant, so a second tap can still land on it.

Suppose a user taps at 0 ms and again at 200 ms. At present `presenter.onContinueClicked()` runs twice. If the presenter chooses the link both times, `openLink` is called twice. If it chooses the result, `setFragmentResult` is called twice under `REQUEST_KEY_ON_BOARDING_STEP`. When a started listener is registered for that key, it receives both results, and a hosting flow that advances on each one would probably skip a step.

The fix belongs in the fragment, because the problem comes from how long the button stays reachable on screen. The presenter decides which outcome applies, but it does not know when another app has covered this screen or when the host has replaced the fragment. I therefore keep a boolean, `isActionPending`, next to the presenter property, and `onContinueClicked` returns early while it is true. The presenter's contract does not change.

The harder question is when to accept taps again. Clearing the flag as soon as `showEmptyState` or `showResult` is called is too early, because the link or the next step still needs time to appear. Waiting only for a lifecycle callback is too strict: if no app can open the link, or the presenter answers with neither method, the fragment never leaves the screen and the button would stay dead. So the hold has a time limit, and a lifecycle callback can end it sooner.

The limit is `ACTION_HOLD_MS`, set to 1500 ms. That is a judgement: it should cover a normal screen transition, yet it is short enough that a user whose tap led nowhere can try again without leaving the step. Each outcome restarts the hold before it acts, because the transition only begins at that point. A presenter that takes 400 ms to decide should not use up part of the time meant for the transition.

With the new code, the tap at 0 ms starts a hold that would end at 1500 ms, and the tap at 200 ms is ignored. If `showResult` arrives at 400 ms, the hold now runs until 1900 ms. A tap at 1600 ms is still ignored if the button is somehow still on screen, while a tap at 2000 ms reaches the presenter as it does today. If no outcome arrives at all, the first hold expires at 1500 ms and the button works again. A presenter that needs longer than that can still receive a second call, which I accept in exchange for never locking the user out.

The early release goes into `onStart`, before `super.onStart()`. A user who returns quickly from the other app, or who navigates back to this step, can then tap at once. The order matters because Moxy normally attaches the view during start, and attaching can deliver a command that was queued while the view was detached. If such a command calls `showResult`, it starts a fresh hold, and a release placed after the super call would cancel that hold. I did consider `onResume`, but it runs after start and would have the same drawback.

`onDestroyView` also ends the hold, which removes the delayed callback so that the main looper does not keep the fragment alive for the rest of the 1500 ms. This is also why `onContinueClicked` starts the hold before it calls the presenter. The presenter may answer synchronously and the host may tear the view down within the same call. In that order the release comes last, whereas a hold started afterwards would leave a callback pending on a fragment whose view is already gone.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the button. Today `showEmptyState` and `showResult` do not touch `binding`, which exists only after `onCreateView`. Going through the button would give both methods a new precondition and could make them throw if they were ever called earlier. The handler needs no view, and everything runs on the main thread, so a plain boolean is sufficient.

I considered disabling the button instead of ignoring the press. That would make it flash into its disabled style on every tap, and the inflated layout may have its own opinion about the enabled state. Ignoring the press keeps the appearance unchanged. I also do not save the flag in the instance state. After process death there would be no running callback to clear a restored `true`, and the presenter that was working on the tap would be gone as well. The cost is that a rotation within the hold gives a new fragment that accepts a tap immediately, which I consider acceptable.

Callers are unaffected. The dependency injection module keys the fragment by its class and the subcomponent factory is typed on it, and the new state consists of private members with initial values, so creation and injection work as before. The request key, the `on_boarding_step_result` entry and the link stay as they are. The comment above the click listener says that clicks only forward to the presenter, which will no longer be accurate, so it needs rewording, and the file's opening description should mention the hold.

A test should use a fake presenter provider and control the main looper's clock. Two clicks 200 ms apart must give one `onContinueClicked` call, and a click after 1500 ms without an outcome must give a second. A `showResult` at 400 ms must keep clicks ignored until 1900 ms. Stopping and starting the fragment within the hold must make the next click count. Calling `showResult` or `showEmptyState` without a preceding click must still deliver its outcome, because the hold filters only clicks.

@@ -3,12 +3,16 @@
  * the button goes to the presenter, which responds through StepView. showEmptyState opens an
  * external link, and showResult hands the step's result to the parent fragment manager. The
  * presenter is created by Moxy from an injected Provider, and the binding exists only after
- * onCreateView.
+ * onCreateView. While one press is being handled, and while its outcome takes the user elsewhere,
+ * further presses are ignored. That hold ends when the step is started again or after a short
+ * timeout.
  */
 package onboarding.pregnancy.congrats
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,16 @@
     ) { presenterProvider.get() }
 
     /**
+     * True while a press is being handled. It is not saved with the instance state, because a
+     * restored value would have no running callback to clear it.
+     */
+    private var isActionPending = false
+
+    // A main looper handler needs no view, so the StepView methods stay independent of binding.
+    private val actionHandler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { isActionPending = false }
+
+    /**
      * Injection comes first so presenterProvider is set before anything reads presenter.
      */
     override fun onAttach(context: Context) {
@@ -68,9 +82,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clicks only forward to the presenter, which decides whether to call showResult or
-        // showEmptyState.
+        // An accepted click is forwarded to the presenter, which decides whether to call showResult
+        // or showEmptyState. Clicks during a hold are dropped in onContinueClicked.
         binding.actionButton.setOnClickListener { view -> onContinueClicked(view) }
+    }
+
+    /**
+     * The step is shown again, for example after a return from the external link, so the button
+     * has to work at once. The release comes first because an outcome delivered during
+     * super.onStart() starts a hold of its own.
+     */
+    override fun onStart() {
+        releaseAction()
+        super.onStart()
+    }
+
+    override fun onDestroyView() {
+        // Without this the main looper would keep the fragment until the hold runs out.
+        releaseAction()
+        super.onDestroyView()
     }
 
     /**
@@ -78,6 +108,8 @@
      * showEmptyState.
      */
     override fun showEmptyState() {
+        // The button stays on screen until the other app covers it.
+        holdAction()
         PlayStoreLauncher.openLink(
             requireContext(),
             "https://app.adjust.com/ADJUST_TRACKER_TOKEN?campaign=Pregnancy&adgroup=Account"
@@ -88,6 +120,9 @@
      * Sent under the keys the hosting flow listens to.
      */
     override fun showResult(result: ScopeResult) {
+        // The button stays on screen until the hosting flow moves on. The hold starts before the
+        // result is set, because the listener may remove this fragment right away.
+        holdAction()
         // The ScopeResult travels as a Serializable, and a listener registered for
         // REQUEST_KEY_ON_BOARDING_STEP receives it. An undelivered result is replaced by any later
         // one set under the same key.
@@ -99,11 +134,36 @@
 
     //region Click listeners
     private fun onContinueClicked(view: View) {
+        if (isActionPending) {
+            return
+        }
+        // The presenter may answer synchronously, so the hold has to be in place before the call.
+        holdAction()
         presenter.onContinueClicked()
     }
 
     //endregion
+
+    /**
+     * Ignores presses for ACTION_HOLD_MS from now on. A hold that is already running starts over.
+     */
+    private fun holdAction() {
+        isActionPending = true
+        actionHandler.removeCallbacks(releaseRunnable)
+        actionHandler.postDelayed(releaseRunnable, ACTION_HOLD_MS)
+    }
+
+    private fun releaseAction() {
+        actionHandler.removeCallbacks(releaseRunnable)
+        isActionPending = false
+    }
+
     companion object {
+        /**
+         * Long enough for a screen transition, short enough to retry a press that led nowhere.
+         */
+        private const val ACTION_HOLD_MS = 1500L
+
         fun newInstance(toolbarConfig: OnBoardingToolbarConfig?): PregnancyCongratsFragment {
             val fragment = PregnancyCongratsFragment()
             // Only the toolbar config is stored, because this step needs no other arguments.
